The playback page test barely checks the date bar. When yesterday is picked, it only requires that yesterday's 23:00 recording appears somewhere in the list, and the list on opening only has to be non-empty. A page that kept the previous day's recordings, or mixed several days together, would pass. The test also never returns to today. It should require that the opening day and every picked day list exactly their own recordings, with more than one past day tried and today picked again at the end. A failure should show which recordings were listed instead.

The test checks the recording list in two places, and both checks are loose. After opening, it waits until `periodTimes` is not empty. After the click on yesterday's entry, it waits until `any` entry starts at `day - 3600`. Neither condition says anything about entries that should be absent, yet that is the main promise of a date bar: picking a day replaces the list with that day's recordings.

Suppose the page appended yesterday's recordings to today's instead of replacing them. With the present fixture, the list after the click holds `day + 3600` and `day - 3600`. The `any` condition finds `day - 3600` and the test passes. The opening check has the same gap: a list that wrongly holds both starts is non-empty, so it passes too. What I want to compare is the complete set of start times, in seconds, against the starts that the fixture puts on that day.

The fixture is also thin for this purpose. It has one ten-minute recording today and one five-minute recording yesterday, so no day has two entries and there is no second past day to move to. I add one at `day - 7200`, which is 22:00 yesterday, and one at `day - 90000`, which is 23:00 the day before, each 300 seconds long. Today's recordings stay as they are on purpose: the seek check expects the camera's position to fall inside the recording that starts at `day + 3600`, and a second recording today could change where the drag lands. None of the added recordings crosses midnight, so each one belongs to a single day.

With the new expectations, the merging page fails. After yesterday is picked it would list `day - 7200`, `day - 3600` and `day + 3600`, while the test expects only the first two. A correct page gives exactly those two starts and passes. On opening, the expected list is just `day + 3600`, so a stray entry from yesterday fails there as well. This is stricter than both old conditions and implies them, so no existing check is lost.

I could write each comparison as another `waitFor` condition, but `waitFor` only reports that `true` was expected and `false` was found. For a list, that hides the interesting part. So I wait with `Await.until`, ignore its result, and then use `assertEquals` on the two lists. When the lists never match, the failure message carries both the expected and the actual start times. I sort both sides, because the order of `periodTimes` is not what this test is about, and a null value is read as an empty list so that the wait simply goes on until the data arrives.

The click on a day goes into a small function that takes the number of days before today. The present code already relies on today being the last child and yesterday the one before it, so `childCount - 1 - daysAgo` follows the same layout. I look the container up on every pick instead of keeping it in a local variable, in case the bar rebuilds its children after a selection. Reaching the day before yesterday needs at least three entries in the bar. That is probably so for a date bar, but it still has to be checked when the test runs.

The order of picks is yesterday, the day before, then today. The second pick shows that moving between two past days replaces the list, not only leaving today. The last one covers the way back, where a stale list would be easy to miss. I leave out a day with no recordings: whether the page publishes an empty list for such a day is a separate question, and it should be settled before a test pins it down.

The class comment says that a picked date lists that day. That remains true, but it is weaker than what the test now requires, so I extend it to say that only that day's recordings are listed and that today can be picked again. The seek, speed, recording and screenshot steps are about other behaviour and do not need to change.

@@ -29,12 +29,31 @@
  * The WebRTC playback page (yrxipc open_page playback_page) lists the day's SD-card
  * recordings that the camera keeps and their events from the cloud stand-in, and plays over WebRTC
  * through the app's device channel; a drag on the event bar seeks the camera there, a picked speed
- * goes to the camera, a picked date lists that day.
+ * goes to the camera, a picked date lists that day's recordings and no other day's, and today can
+ * be picked again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class YRXPlaybackPlayerActivityTest : AppTest() {
 
     private fun waitFor(condition: () -> Boolean) = assertEquals(true, Await.until { condition() })
+
+    /** The start times, in seconds, of the recordings that the page lists now. */
+    private fun listedStarts(activity: YRXPlaybackPlayerActivity): List<Long> =
+        activity.playerComponent.viewModel.playbackVideoList.value?.periodTimes
+            ?.map { it.startTime.timeInMillis / 1000 }.orEmpty().sorted()
+
+    /** Waits for exactly the recordings with these start times; a failure shows the ones listed instead. */
+    private fun assertListed(activity: YRXPlaybackPlayerActivity, vararg starts: Long) {
+        val expected = starts.sorted()
+        Await.until { listedStarts(activity) == expected }
+        assertEquals(expected, listedStarts(activity))
+    }
+
+    /** Clicks a day on the date bar, where today is the last one. */
+    private fun pickDay(activity: YRXPlaybackPlayerActivity, daysAgo: Int) {
+        val dates = activity.binding.xpPlaybackPlayerDatePanelDateBar.getChildAt(0) as ViewGroup
+        dates.getChildAt(dates.childCount - 1 - daysAgo).performClick()
+    }
 
     @Test
     fun eventBarSeekAndSpeedReachTheCamera() {
@@ -46,6 +65,9 @@
         val camera = CameraSocketStandIn.camera("cam-rtc")
         camera.recordings[day + 3600] = 600L
         camera.recordings[day - 3600] = 300L
+        // Two more for the date bar: yesterday 22:00-22:05 and the day before 23:00-23:05.
+        camera.recordings[day - 7200] = 300L
+        camera.recordings[day - 90000] = 300L
 
         val opened = CameraOwner.requestAsync("yrcx://yrxipc/open_page", hashMapOf<String, Any>("pageKey" to "playback_page",
             "data" to mapOf("deviceId" to "cam-rtc", "timeStamp" to day + 3630, "playMode" to 1, "openSource" to "")))
@@ -58,7 +80,7 @@
         bar.layout(0, 0, 400, 1600)
         // Playback (call action 1) is offered to the camera over WebRTC; the day's recording and the events are listed.
         waitFor { camera.session != null && camera.callAction == 1 }
-        waitFor { activity.playerComponent.viewModel.playbackVideoList.value?.periodTimes?.isNotEmpty() == true }
+        assertListed(activity, day + 3600)
         waitFor { activity.playerComponent.viewModel.allEventMsgList.value?.size == 1 }
 
         waitFor { camera.position != 0L }
@@ -85,9 +107,13 @@
         item("screen_shot").performClick()
         waitFor { files(PlayerFileUtil.getScreenshotPath(app, "cam-rtc", false)) > 0 }
 
-        // The date bar (today last): picking yesterday lists that day's recording.
-        val dates = activity.binding.xpPlaybackPlayerDatePanelDateBar.getChildAt(0) as ViewGroup
-        dates.getChildAt(dates.childCount - 2).performClick()
-        waitFor { activity.playerComponent.viewModel.playbackVideoList.value?.periodTimes?.any { it.startTime.timeInMillis / 1000 == day - 3600 } == true }
+        // The date bar: each picked day lists its own recordings only, also from one past day to another.
+        pickDay(activity, 1)
+        assertListed(activity, day - 7200, day - 3600)
+        pickDay(activity, 2)
+        assertListed(activity, day - 90000)
+        // Back to today: its recording is listed again, without those of the past days.
+        pickDay(activity, 0)
+        assertListed(activity, day + 3600)
     }
 }
